A creaking freezes only when the single nearest player looks at it. With several players around, one player standing close and facing away lets the creaking move even while another player nearby is staring at it. Any eligible player within range who is watching it should freeze it.

Today checkIfObserved asks the level for the nearest player within 32 blocks and judges only that player. If that player faces away, wears either pumpkin, or is in creative mode, the method returns false. It never considers anyone else. The nearest-player lookup probably skips spectators, but it does not skip creative players. So in multiplayer, a creative builder standing next to the creaking makes it impossible to freeze for everyone. The same happens when the closest survival player is simply looking elsewhere. For a mob whose whole mechanic is "it stops while watched", that feels wrong as soon as a second player is present.

I want to walk every player in the level and treat the creaking as observed as soon as any one of them passes the existing test. To stay in range, a player must be less than 32 blocks away, which I check with distanceToSqr below 1024, matching the strict bound of the old lookup. The player must also be alive and in neither creative nor spectator mode, must not wear a pumpkin, must have the creaking within the 0.5 dot-product cone, and must have line of sight to it. I keep the per-player body in place and turn its early exits into continue, so the pumpkin and cone logic is untouched. The final dot test returns true instead of returning its result directly. After the loop, the method still returns false. Scanning only the nearest few players would still miss the case this is meant to fix.

The class header comment and the method's javadoc both say "the nearest player", so both need rewording. The freeze and unfreeze sounds are unaffected, because setFrozen already compares against the previous value. A test should place two survival players: A at 5 blocks facing away and B at 20 blocks looking straight at the creaking with clear sight. Today the nearest player is A, the dot product is negative, and the creaking is not frozen. With the change, B qualifies and the creaking freezes. A second case is a pumpkin-wearing nearest player plus a bare-headed watcher farther out. Today that returns false, and with the change it returns true. Finally, a lone player wearing a pumpkin should still leave the creaking unfrozen.

@@ -3,7 +3,7 @@
  * steps in order: it drops ineligible player targets, dissolves the mob at day, counts down
  * cooldowns, times out the attack flag and runs the 45-tick twitch/crumble sequence. It then
  * tethers the mob to its heart, re-finding or abandoning it, and finally freezes the mob whenever
- * the nearest player looks at it. While bound, hurt absorbs all damage, and player or tamed-animal
+ * any nearby player looks at it. While bound, hurt absorbs all damage, and player or tamed-animal
  * hits exude resin clumps around the heart. Two synced flags and entity events 62 and 110–112
  * drive the client animations in handleEntityEvent.
  */
@@ -489,19 +489,23 @@
     }
 
     /**
-     * Only the single nearest player within 32 blocks is considered, and only if alive and in
-     * neither creative nor spectator mode. Either pumpkin kind on the head prevents freezing. A
-     * dot product above 0.5 means the creaking lies within 60° of the player's look direction:
-     * straight ahead gives 1, and directly to the side gives 0.
+     * Every player less than 32 blocks away who is alive and in neither creative nor spectator
+     * mode is checked, so any one of them looking at the creaking freezes it, not only the
+     * nearest. A player wearing either pumpkin kind on the head is skipped. A dot product above
+     * 0.5 means the creaking lies within 60° of that player's look direction: straight ahead
+     * gives 1, and directly to the side gives 0.
      */
     private boolean checkIfObserved() {
-        Player player = this.level().getNearestPlayer(this, 32.0D);
-        if (player != null && player.isAlive() && !player.isCreative() && !player.isSpectator()) {
+        for (Player player : this.level().players()) {
+            if (!player.isAlive() || player.isCreative() || player.isSpectator()
+                    || player.distanceToSqr(this) >= 1024.0D) {
+                continue;
+            }
             if (player.getItemBySlot(EquipmentSlot.HEAD)
                     .is(Items.CARVED_PUMPKIN)
                     || player.getItemBySlot(EquipmentSlot.HEAD)
                             .is(ModBlocks.CARVED_PALE_PUMPKIN_ITEM.get())) {
-                return false;
+                continue;
             }
             Vec3 viewVector = player.getViewVector(1.0F).normalize();
             // The vector runs from the player's eyes to the creaking's eyes, so height differences
@@ -510,7 +514,9 @@
                     this.getZ() - player.getZ()).normalize();
 
             double dotProduct = viewVector.dot(toMobVector);
-            return dotProduct > 0.5D && player.hasLineOfSight(this);
+            if (dotProduct > 0.5D && player.hasLineOfSight(this)) {
+                return true;
+            }
         }
         return false;
     }
